The offers tab lets a shopper filter by tapping a category, but the row never shows which category is in force, so it is easy to lose track of why certain products are listed. The choice is also forgotten whenever the screen is rebuilt, for example on rotation, and the list silently returns to all offers. We want the chosen category to stand out in the row, with the others dimmed. It should survive a rebuild and be scrolled into sight. If that category is no longer offered, the tab should fall back to "all".

The category row works as a filter today, but it is a filter without memory. A tap writes a number into `productRequest.categoryId` and calls `getOffers(false, true)`, and that is the end of it. The comment in the click listener says as much: the row keeps no record of which item is chosen. Someone who taps a category, scrolls through its products and looks back at the row finds every entry drawn the same way as before.

The second half of the problem is where the choice lives. `productRequest` is the only holder of it, and `onViewCreated` assigns a fresh `ProductRequest` every time a view is made. Suppose the shopper taps a category with id 12 and then turns the device. Before the turn the request carries 12. Afterwards a new request is built from fixed values plus the stored city, country and user, nothing puts 12 back, and the offers load unfiltered. The shopper gets no hint that the filter has gone, because the row never displayed it.

Both halves share a cause, so I want one piece of state to serve both: a `selectedCategoryId` on the fragment, where 0 means all offers, the value a tap on "all" already sends. As a plain field it survives a view being destroyed and made again under the same fragment. For a fragment that is itself recreated, I save the number in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters, since it then happens once per instance and an old bundle cannot overwrite a newer tap when only the view is rebuilt.

I could save `productRequest.categoryId` directly and skip the new field, but the request is `lateinit` and assigned only in `onViewCreated`. State can be saved for a fragment whose view has not been created, and touching the request then would throw. The view model is another candidate home, but it would not by itself outlive the process being killed, and the choice belongs to this screen's row anyway.

When the request is built I write the remembered category into it only if it is not 0. On a first opening the request therefore goes out exactly as the constructor call makes it. With 12 remembered, the same constructor call runs, `categoryId` becomes 12, and the first load is already the filtered one, so there is no unfiltered load to throw away.

Taps and the fallback need the same three steps: remember the id, put it in the request, load the first page with the loading layout. I gather those in `selectCategory`. The rule that turns a model into the id it filters by, -1 or null giving 0 and anything else giving its own id, is now needed for drawing as well as for tapping, so it becomes `filterId`. The mapping itself does not change: the "all" entry still sends 0 and category 12 still sends 12. Tapping the entry already in force still reloads, as it does now.

A remembered category can disappear from the store between two visits. Without care the list would stay filtered by an id that no entry in the row represents, with everything dimmed. So when the categories arrive I check whether any entry matches the remembered id. Given 12 and a row holding "all", 5 and 8, nothing matches, so the tab selects 0 and reloads all offers. Given "all", 5 and 12, the match is at position 2 and no extra load happens. In the first case two loads may briefly overlap, the one started with the view and the fallback; that is the same situation as two quick taps today, though how `ProductsGrid` settles overlapping loads is worth checking.

A restored choice can also sit far along a horizontal row, off the edge of the screen. Once the adapter is set I scroll to the first matching position. The fallback runs before this, and the "all" entry always maps to 0, so the search always finds something and can never hand -1 to `scrollToPosition`. On a fresh opening the position is 0, which is where the row starts anyway.

For the look, I dim the name and image of the unchosen entries and leave the chosen one at full strength. This needs no new drawable or colour and works for both the Arabic and the English "all" picture. I set the alpha on the two child views and not on `container`, because `container` may be the row's root view, and the default item animator uses the root's alpha for its own fades. I also set `isSelected` on `container`, which lets accessibility services announce the choice that others see by brightness.

After a tap the marks must move. A plain change notification would bind each entry again in full, fetch its picture again and probably flicker. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which only redoes the mark. An empty payload list still goes to the full bind, which now sets the mark too, so a recycled holder never keeps its previous entry's dimming. I notify the whole range because the row is short, and because a category with a null id filters by 0 just as "all" does, so more than one entry may need its mark changed. Both of those show as chosen together, which is truthful: they give the same list.

The main screen creates this fragment with a no-argument constructor and recognises it by its type, and both keep working. A newly constructed fragment starts on all offers. Whether a rotation restores the existing instance or the main activity puts a new one in its place decides how much the saved value helps there, so that has to be checked on a device.

Tests should pin down that tapping 12 leaves it selected and the other entries dimmed, that recreating the fragment loads with 12 and marks it again, that a vanished 12 leads to "all" being marked and category 0 being requested, and that a first opening marks "all" without a second load.

@@ -26,17 +26,33 @@
 
 /**
  * Category taps, refreshes and paging all go through one ProductsGrid load with the shared
- * productRequest. Whichever category was tapped last stays in force for later pages and refreshes.
+ * productRequest. Whichever category was tapped last stays in force for later pages and refreshes,
+ * and also when the view or the whole fragment is recreated. The row dims every other category.
  */
 class OfferFragment : FragmentBase() {
     private lateinit var binding: FragmentOfferBinding
     private val offerViewModel: OfferViewModel by viewModels()
     private lateinit var productsGrid: ProductsGrid
     /**
-     * Built once in onViewCreated and then changed in place: CategoryAdapter writes categoryId
-     * into it before reloading.
+     * Built in onViewCreated, once per view, and then changed in place: selectCategory writes
+     * categoryId into it before reloading.
      */
     private lateinit var productRequest: ProductRequest
+    /**
+     * The category id the offers are filtered by, 0 for all. Kept apart from productRequest, which
+     * is built anew with each view.
+     */
+    private var selectedCategoryId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getInt(KEY_CATEGORY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, selectedCategoryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfferBinding.inflate(inflater, container, false)
@@ -51,6 +67,8 @@
         val cityId = (localModel.cityId ?: "7263").toInt()
         // The user id is passed as null when there is no logged-in user data.
         productRequest = ProductRequest(0, localModel.countryId ?: 17, cityId, "offered", 0, 0, 10, 0, UtilityApp.userData?.id?.toString(), null)
+        // A category chosen before the view was rebuilt filters the first load already.
+        if (selectedCategoryId != 0) productRequest.categoryId = selectedCategoryId
         binding.catRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         // The grid's paging callback asks for the next page without the loading view.
         // binding.dataLY is the swipe layout handed to the grid.
@@ -66,7 +84,7 @@
         // 0.
         offerViewModel.getCategories(cityId, false).observe(viewLifecycleOwner) { uiState ->
             if (uiState is UiState.Success) {
-                binding.catRecycler.adapter = CategoryAdapter(listOf(CategoryModel(-1)) + uiState.data.orEmpty())
+                showCategories(listOf(CategoryModel(-1)) + uiState.data.orEmpty())
             }
         }
         getOffers(false, true)
@@ -76,15 +94,47 @@
         productsGrid.load(offerViewModel, productRequest, isNewPage, showLoad)
     }
 
+    /** Remembers the category and loads the first page of its offers with the loading layout. */
+    private fun selectCategory(categoryId: Int) {
+        selectedCategoryId = categoryId
+        productRequest.categoryId = categoryId
+        getOffers(false, true)
+    }
+
+    /** The id an entry filters by: 0 for "all", and also for a category whose id is null. */
+    private fun filterId(model: CategoryModel): Int = if (model.id == -1) 0 else model.id ?: 0
+
+    /**
+     * Fills the row and brings the chosen entry into sight. A remembered category that is no
+     * longer in the list gives way to "all".
+     */
+    private fun showCategories(list: List<CategoryModel>) {
+        if (list.none { filterId(it) == selectedCategoryId }) selectCategory(0)
+        binding.catRecycler.adapter = CategoryAdapter(list)
+        binding.catRecycler.scrollToPosition(list.indexOfFirst { filterId(it) == selectedCategoryId })
+    }
+
     /**
      * The category filter row: name and image, with the "all" images for id -1. A tap loads the
-     * first page of that category's offers (category 0 for all).
+     * first page of that category's offers (category 0 for all) and moves the mark to it.
      */
     private inner class CategoryAdapter(val list: List<CategoryModel>) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
         inner class Holder(val binding: RowOfferCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RowOfferCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // With a payload only the mark has changed, so the picture is not loaded again.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else markChosen(holder, list[position])
+        }
+
+        private fun markChosen(holder: Holder, model: CategoryModel) {
+            val chosen = filterId(model) == selectedCategoryId
+            holder.binding.container.isSelected = chosen
+            holder.binding.bookletNameTv.alpha = if (chosen) 1f else DIMMED_ALPHA
+            holder.binding.bookletImg.alpha = if (chosen) 1f else DIMMED_ALPHA
+        }
 
         /**
          * The "all" entry is recognised by id -1 alone. Its picture follows the app language: "ar"
@@ -100,15 +150,19 @@
                 holder.binding.bookletNameTv.text = model.categoryName
                 GlobalData.GlideImg(requireActivity(), model.catImage, R.drawable.holder_image, holder.binding.bookletImg)
             }
+            markChosen(holder, model)
             holder.binding.container.setOnClickListener {
-                // Tapping "all" sends category 0, and so does a category whose id is null. Either
-                // way the first page is reloaded with the loading layout. The row keeps no record
-                // of which item is chosen.
-                productRequest.categoryId = if (model.id == -1) 0 else model.id ?: 0
-                getOffers(false, true)
+                selectCategory(filterId(model))
+                notifyItemRangeChanged(0, itemCount, CHOSEN_CHANGED)
             }
         }
 
         override fun getItemCount() = list.size
     }
+
+    private companion object {
+        const val KEY_CATEGORY = "selectedCategoryId"
+        const val CHOSEN_CHANGED = "chosenChanged"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
